A captured frame always comes back at the full resolution of the video. A caller that only needs a preview or a share thumbnail still gets a full-size, high-quality JPEG, and has to load it and shrink it itself.

Let the caller ask for a limit, in pixels, on the longer side of the picture. A larger frame should be reduced to that limit with its proportions kept, and a smaller one should never be enlarged. A limit of zero or less should fail as CAPTURE_FAILED, like an invalid position does. Captures that ask for no limit must behave exactly as they do today.

At present `capture` takes a cache directory, a URL, a position in seconds and a promise, and nothing about the picture it should produce. The worker assigns whatever `getFrameAtTime` returns to `bitmap` and compresses that bitmap as a JPEG at quality 95. The size of the output is therefore decided entirely by the video. For a small preview that is wasteful: the file is larger than needed, and whoever displays it has to decode all the pixels again just to throw most of them away.

The natural place to solve this is between fetching the frame and writing it, because the decoded bitmap is already in memory there and its real dimensions are known. I express the limit as one number for the longer side, `maxEdge`, rather than as a width and a height. Videos come in landscape and portrait, and a caller usually does not know which it has before the capture. A single bound works for both and cannot ask for a distorted picture. Lowering the JPEG quality instead would shrink the file but leave the pixel count, and so the cost of decoding it later, unchanged.

The retriever also offers `getScaledFrameAtTime`, which could do the reduction during extraction. It only exists from API 27, and the lowest Android version this module supports would have to be checked before relying on it. `Bitmap.createScaledBitmap` works on every version and needs no second path. The price is that the full frame is still decoded first, so this saves output size and later decoding, not the peak memory of the extraction itself. Filtering is switched on, which is good enough for previews, though a very strong reduction in one step will look a little rougher than a staged one.

Take a 1920 by 1080 frame. Today it is written as 1920 by 1080 whatever the caller wants. With a limit of 640 the scale is 640/1920, and the result is 640 by 360. A portrait frame of 1080 by 1920 with the same limit becomes 360 by 640. A 480 by 270 frame with a limit of 640 is already within bounds, so the helper returns it untouched and it is written at its own size.

Two edges need care. A very elongated frame can round down to nothing: 4000 by 2 with a limit of 500 gives a height of 0.25, which rounds to 0, and a bitmap cannot have a zero side. Each side is therefore kept at 1 pixel or more. The other is a limit of 0 or a negative number, which has no sensible meaning. I check it next to the check on `seconds`, so it fails in the same way, as CAPTURE_FAILED, and before any video source is opened.

Scaling briefly means two bitmaps, and ownership has to stay clear. I store the decoded frame in `bitmap` before scaling, so that if scaling throws, the variable still refers to it and the worker's cleanup, which probably recycles whatever is held there, can deal with it. Once scaling succeeds, the helper recycles the large frame and `bitmap` is switched to the small one. When no scaling is needed the same instance comes back and must not be recycled, which the early return guarantees.

The module calls `capture` with four positional arguments ending in the promise. Putting the new parameter last with a default of null keeps that call compiling, and null skips both the check and the scaling. Tests should pin down the landscape, portrait and already-small sizes, a frame whose longer side equals the limit exactly, the one-pixel floor, the rejection for 0 and -1, and that a capture with no limit keeps the frame's own dimensions.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 
 // 从本地缓存或受白名单约束的 bilivideo HTTPS URL 截取指定视频帧。
 internal object VideoFrameCapture {
@@ -23,7 +24,28 @@
    */
   private val busy = AtomicBoolean(false)
 
-  fun capture(cache: File, url: String, seconds: Double, promise: Promise) {
+  /**
+   * Shrinks the frame so that its longer side is maxEdge pixels, keeping the proportions. A frame
+   * that already fits is returned as it is. Otherwise the frame is recycled once the smaller copy
+   * exists; if scaling throws, it is left for the caller to recycle.
+   */
+  private fun fitWithin(frame: Bitmap, maxEdge: Int): Bitmap {
+    val longest = maxOf(frame.width, frame.height)
+    if (longest <= maxEdge) return frame
+    val scale = maxEdge.toDouble() / longest
+    // A very elongated frame could otherwise round its short side down to 0.
+    val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+    frame.recycle()
+    return scaled
+  }
+
+  /**
+   * Captures the frame at the given position. maxEdge limits the longer side of the JPEG in
+   * pixels; null keeps the resolution of the video. Smaller frames are never enlarged.
+   */
+  fun capture(cache: File, url: String, seconds: Double, promise: Promise, maxEdge: Int? = null) {
     if (!busy.compareAndSet(false, true)) { promise.reject("CAPTURE_BUSY", "正在截屏，请稍后重试", null); return }
     val finished = AtomicBoolean(false); val mainHandler = Handler(Looper.getMainLooper())
     val timeout = Runnable { if (finished.compareAndSet(false, true)) promise.reject("CAPTURE_TIMEOUT", "截屏超时，请重试", null) }
@@ -33,6 +55,8 @@
       try {
         // Allows 0 to 86,400 seconds. NaN or infinity fails here and becomes CAPTURE_FAILED.
         require(seconds.isFinite() && seconds >= 0.0 && seconds <= 86_400)
+        // A limit of 0 or less fails the same way.
+        require(maxEdge == null || maxEdge > 0)
         val uri = Uri.parse(url)
         when (uri.scheme) {
           "file" -> {
@@ -50,8 +74,11 @@
         }
         if (finished.get()) return@Thread
         // The time is given in microseconds, so 1.5 s becomes 1,500,000.
-        bitmap = retriever.getFrameAtTime((seconds * 1_000_000).toLong(), MediaMetadataRetriever.OPTION_CLOSEST)
+        val frame = retriever.getFrameAtTime((seconds * 1_000_000).toLong(), MediaMetadataRetriever.OPTION_CLOSEST)
           ?: throw IllegalStateException("Frame unavailable")
+        // Held here before scaling, so that the full frame is still recycled if scaling throws.
+        bitmap = frame
+        if (maxEdge != null) bitmap = fitWithin(frame, maxEdge)
         file = File.createTempFile("video-frame-", ".jpg", cache)
         FileOutputStream(file).use { check(bitmap!!.compress(Bitmap.CompressFormat.JPEG, 95, it)) }
         // Clearing the file hands the JPEG to the caller. If the timeout won, finally deletes it.
